The three clear icons on the registration screen, next to the phone, password and confirm-password fields, always keep whatever visibility the layout gives them. They react to clicks, but nothing ties them to whether their field holds any text. The user can see a clear button beside an empty field, which looks broken and does nothing useful. Each icon should show only while its own field has text, be right as soon as the screen is bound, follow every change including programmatic ones, and stop tracking the field once the bindings are cleared.

The binder looks up three ImageViews, delete_phone, delete_password and delete_confirm_password, casts each into the activity's field of the same name, and attaches a debounced click listener that forwards the view to the activity's onClick. The matching EditTexts, phone, password and confirm_password, are bound earlier in the constructor as plain fields with no listeners. So the binder knows which icon belongs to which field, but it never connects them. An icon's visibility is whatever the layout declares, and nothing here ever changes it.

That is the gap. A clear icon only makes sense while there is something to clear. With an empty phone field the icon still sits there, and tapping it reaches onClick, which probably empties a field that is already empty. The same holds for both password fields. The natural place to connect each icon to its field is here, because this is the one spot that holds both views, knows which pairs belong together, and already takes care of detaching what it attaches.

I want each icon to be visible while its field has at least one character and hidden while it has none. This has to be right from the moment of binding, so the constructor sets the starting visibility from the field's current length before it registers the field's watcher. From then on a TextWatcher on each EditText updates the icon in afterTextChanged, using the length of the Editable it is given.

I use View.INVISIBLE rather than View.GONE for the hidden state. Each icon sits beside its field, so GONE would probably let the field grow and shrink as the first character is typed or the last one is deleted, and the input would jump under the user's finger. INVISIBLE keeps the space and only hides the icon. Changing the layout itself is not an option, because the layout cannot know about the text.

I register with addTextChangedListener, not a setter that replaces what is there. An EditText can hold several watchers, so this cannot knock out a watcher the activity might add for its own reasons, such as validating the phone number. That is the main reason I keep the behaviour in watchers and do not touch the click listeners. The click path stays exactly as it is: each delete icon keeps the same debounced listener, still forwarding the same view to target.onClick.

I also considered doing this work inside onClick, hiding the icon after a clear. That only covers one way the text can change. Typing, pasting, the field being filled when state is restored, and any setText from the activity would all be missed. A watcher sees every one of these, because afterTextChanged fires for programmatic changes as well. If the activity's onClick empties the field, which it probably does for these three ids, the watcher hides the icon without the activity doing anything new.

The file builds every listener as an inline anonymous class, one per view, even though the bodies are identical. I keep the three watchers in that same shape instead of adding a shared factory, so each pair reads the same way as the click binding just below it. Each watcher refers to the binder's own View field for its icon, deletePhoneView, deletePasswordView or deleteConfirmPasswordView. That is safe because unbind removes the watchers before it nulls those fields.

The binder needs a handle on each watcher to detach it later, since removeTextChangedListener takes the same instance. So I add three private TextWatcher fields: phoneWatcher, passwordWatcher and confirmPasswordWatcher. I keep them apart from the existing View fields, whose comment describes them as one field per view with a click listener, and give them a short comment of their own. The new code needs android.text.Editable and android.text.TextWatcher, so both imports are added next to the existing android imports.

In unbind the order matters. The watchers have to be removed while target.phone, target.password and target.confirm_password still point at their EditTexts, and the existing unbind nulls those fields right after the already-cleared check. So the removal goes straight after that check, each removal followed by nulling its watcher field. The check stays the first statement, so a second unbind still throws IllegalStateException with "Bindings already cleared." before anything is dereferenced. Removing the watchers matters for the same reason the existing comment gives for the click listeners: each watcher holds the binder, and the binder holds target, so a view that outlived the activity would otherwise keep the activity reachable.

One edge case is a constructor that throws part-way, for example when the lookup of back, jump, xieyi or register fails after the delete icons were bound. The watchers attached so far stay attached, just like the click listeners and fields already set. The existing comment before the register lookup already says so, and this change does not alter it. The starting visibility is set before the watcher is added, so an exception cannot leave an icon showing beside an empty field.

Another edge case is text that is present before the watcher exists. Android probably restores a field's saved text after onCreate, and so after binding. That restore goes through setText, so the watcher sees it and shows the icon. If the activity fills a field before binding, the length check in the constructor covers it.

Take an example. The screen opens with an empty phone field. Today delete_phone shows whatever the layout says and stays that way however the text changes. After the change, target.phone.length() is 0 at binding, so the icon becomes INVISIBLE. Typing "1" gives an Editable of length 1 and the icon becomes VISIBLE. If a click on it leads the activity to empty the field, afterTextChanged sees length 0 and the icon is hidden again. For the password pair, with "abc" already in the field at binding, the length check gives 3, so delete_password starts VISIBLE. Clearing the field by hand hides it.

It still has to be checked whether the activity toggles these icons itself somewhere. If it does, its code and the watchers would both set visibility. They would probably agree, but the activity's version would be redundant and worth removing later.

A test should pin down the starting state for an empty field and for a non-empty one. It should check that typing a first character shows the icon and deleting the last one hides it, and that a programmatic setText("") hides it. After unbind, a change to the text must no longer touch the icon, and the field must no longer hold a watcher from the binder. A second unbind must still throw IllegalStateException. The test should also confirm that clicks on the delete icons still reach onClick with the same view.

@@ -8,6 +8,8 @@
  */
 package com.brilanex.yutang.activity.four;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +42,13 @@
     private View jumpView;
     private View xieyiView;
     private View registerView;
+    /**
+     * Watchers that show each delete icon only while its field holds text; kept so unbind can
+     * remove them from the same EditTexts they were added to.
+     */
+    private TextWatcher phoneWatcher;
+    private TextWatcher passwordWatcher;
+    private TextWatcher confirmPasswordWatcher;
 
     public RegisterAccountBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -70,6 +79,24 @@
         target.confirm = finder.findRequiredViewAsType(source, R.id.confirm, "field 'confirm'", CheckBox.class);
         deletePhoneView = finder.findRequiredView(source, R.id.delete_phone, "field 'delete_phone' and method 'onClick'");
         target.delete_phone = finder.castView(deletePhoneView, R.id.delete_phone, "field 'delete_phone'", ImageView.class);
+        // The clear icon is shown only while phone holds text, starting from its current contents;
+        // INVISIBLE keeps the icon's space so the field does not jump as text comes and goes.
+        deletePhoneView.setVisibility(target.phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deletePhoneView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        target.phone.addTextChangedListener(phoneWatcher);
         deletePhoneView.setOnClickListener(new DebouncingOnClickListener() {
                                                              @Override
                                                              public void doClick(View p0) {
@@ -79,6 +106,22 @@
         );
         deletePasswordView = finder.findRequiredView(source, R.id.delete_password, "field 'delete_password' and method 'onClick'");
         target.delete_password = finder.castView(deletePasswordView, R.id.delete_password, "field 'delete_password'", ImageView.class);
+        deletePasswordView.setVisibility(target.password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deletePasswordView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        target.password.addTextChangedListener(passwordWatcher);
         deletePasswordView.setOnClickListener(new DebouncingOnClickListener() {
                                                              @Override
                                                              public void doClick(View p0) {
@@ -88,6 +131,22 @@
         );
         deleteConfirmPasswordView = finder.findRequiredView(source, R.id.delete_confirm_password, "field 'delete_confirm_password' and method 'onClick'");
         target.delete_confirm_password = finder.castView(deleteConfirmPasswordView, R.id.delete_confirm_password, "field 'delete_confirm_password'", ImageView.class);
+        deleteConfirmPasswordView.setVisibility(target.confirm_password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        confirmPasswordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteConfirmPasswordView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        target.confirm_password.addTextChangedListener(confirmPasswordWatcher);
         deleteConfirmPasswordView.setOnClickListener(new DebouncingOnClickListener() {
                                                              @Override
                                                              public void doClick(View p0) {
@@ -138,6 +197,14 @@
       // This check must stay first: after a completed unbind the View fields below are null and
       // would otherwise fail with a NullPointerException.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // Remove the watchers while the EditText fields still point at the views they were added to.
+      target.phone.removeTextChangedListener(phoneWatcher);
+      phoneWatcher = null;
+      target.password.removeTextChangedListener(passwordWatcher);
+      passwordWatcher = null;
+      target.confirm_password.removeTextChangedListener(confirmPasswordWatcher);
+      confirmPasswordWatcher = null;
+
       target.status_bar = null;
       target.phone = null;
       target.password = null;
